Checking the install flag does far more work than its content calls for. The flag file holds one short timestamp, yet each check looks the file up, opens it even when it is empty, and sets up line reading and text buffers meant for large files. Recording the timestamp also makes extra trips to external storage before it writes anything. Please make both operations cheaper, since they run against slow shared storage. Results, the file's location and its content must stay as they are, including for a timestamp spread over several lines. Only the wording of a logged write failure may differ.

The check reads a file whose useful content is one int, but it goes about it as if the file were a document. It wraps a FileReader in a BufferedReader, pulls out each line as its own String, appends every line to a StringBuffer, turns that into another String, and finally boxes the parsed value only to unbox it into an int. For a stamp of about ten digits, nearly all of that is setup.

The largest single cost in memory is the BufferedReader. Its default buffer has room for 8192 characters, and it is allocated for every check that finds a file. It also brings no batching that is missing otherwise, because FileReader already decodes from a byte buffer of its own. As long as I ask FileReader for a block of characters and not one at a time, dropping the wrapper causes no additional reads from storage.

So I read straight from the FileReader into a small character array, sixteen characters to start with, which is more than any int in decimal needs. Line breaks are squeezed out in the same array as the characters arrive, and one String is built at the end. That leaves one small array and one String where there are now a wide buffer, a StringBuffer, a String per line and a joined String. Integer.parseInt takes the place of Integer.valueOf, since the result goes directly into an int.

I considered going lower still and parsing digits from raw bytes. That would skip character decoding, but it would also narrow what is accepted: Integer parsing takes any decimal digit Unicode defines, and the text written by the other method comes from Utils.getCurrentTimeStamp, whose exact form still has to be checked. Keeping FileReader and the library parser means the same text reaches the same rules. Remembering the stamp in memory is another possibility, but then a flag file that is deleted or replaced while the process lives would be missed, and that is a change in results, not just in cost.

The joining of lines has to survive. Today readLine ends a line at a line feed, a carriage return, or the two together, and the pieces are appended with nothing between them. Dropping every line feed and carriage return gives exactly the same text. With a file holding 1700, a line break and 000000, the present loop appends 1700 and then 000000 and parses 1700000000. The new loop copies the same ten digits to the front of the array, skips the break, and parses the same number.

Take the example the method's comment already uses, a current value of 100000 and a stored 50000 followed by a line feed. At present the line 50000 is read, copied through the StringBuffer and boxed, the difference is 50000, and the method returns true. Under the new code the first read delivers six characters, five of them are kept, the next read reports the end, and parsing gives 50000. The comparison is untouched, so the answer is again true.

Longer content must not be cut off, or a damaged file could turn into a valid number. When the array is full after a read I double it, which also guarantees that the next read never asks for zero characters and so never loops without progress. Twenty digits, for example, fill the first sixteen places, the array grows to thirty-two, and the remaining four are added. The parser then rejects the full twenty digits just as it does now, and the existing catch logs the exception and leads to false.

The lookup before opening can do more for the same price. File.exists answers only whether the file is there, while File.length returns 0 both for a missing file and for an empty one. Testing the length means an empty flag file is answered without being opened at all. I prefer this to opening blindly and catching FileNotFoundException, because a missing file is an ordinary outcome here, and building an exception for it costs more than a lookup. The isEmpty test stays, because a file containing only line breaks has a nonzero length and still yields an empty string.

On the writing side, the method asks whether the file exists and, if not, calls createNewFile, and then opens it again through FileWriter. Opening a FileWriter with append set to false already creates a missing file and truncates an existing one. The separate existence test and creation are therefore redundant trips to external storage, and both can go. The write call itself keeps its argument as it stands, so the stored content does not change.

One small difference follows from that. If the file cannot be created, for instance because its folder is missing, the failure now surfaces from the FileWriter constructor as a FileNotFoundException, where createNewFile throws an IOException today. Both land in the same catch block, are logged through L.v, and leave nothing written. Only the logged text can differ, and callers receive no exception in either case.

Tests should pin behaviour first: false for a missing file, an empty file, a file with only line breaks and a file with text that is not a number; an unchanged answer for a stamp with a trailing line feed, with a carriage return and line feed, and split over two lines; and rejection of content longer than sixteen characters. A stamp of exactly sixteen characters with leading zeros is worth including, since it fills the array and exercises the growth step. For writing, one case should start without the file and another with a longer old stamp, to show that creation and replacement both still happen.

@@ -9,11 +9,11 @@
 import android.os.Environment;
 import android.text.TextUtils;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
 
 @Deprecated
 public class NewDevicesUtils {
@@ -30,28 +30,23 @@
       * 100000 and a stored 50000 differ by 50000, under 86400, so the result is true.
       */
      public static boolean  checkNewInstallFlag() {
-       BufferedReader  reader = null ;
+       FileReader  reader = null ;
          if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))   {
            String  s = Environment.getExternalStorageDirectory() + File.separator + "Android" + File.separator  ;
              try {
                  File  file = new File(s, newFlagName);
-                 if (!file.exists()) {
+                 // length() is 0 for a missing file as well as for an empty one, so a single
+                 // lookup answers both cases without opening the file.
+                 if (file.length() == 0) {
                    return  false ;
                  }
-                  StringBuffer  stringBuffer = new StringBuffer();
-
-                 reader   = new BufferedReader(new FileReader(file));
-
-                   String  line ;
-                   while ((line = reader.readLine())  != null) {
-                       stringBuffer.append(line);
-                   }
-                   String  s1 = stringBuffer.toString()    ;
+                 reader   = new FileReader(file);
+                   String  s1 = readJoinedLines(reader) ;
                    if (TextUtils.isEmpty(s1))  {
                        return  false ;
                    }
                    int  current = Utils.getCurrentOffsetTimeStamp() ;
-                   int  storage = Integer.valueOf(s1);
+                   int  storage = Integer.parseInt(s1);
                    if (( current  - storage ) < offset)  {
                        return true; //表示当天已经安装过
                    } else {
@@ -75,15 +70,43 @@
     }
 
 
+    /**
+     * Reads everything the reader still holds and returns it with all line breaks removed, so
+     * that a stamp spread over several lines comes back as one run of characters.
+     *
+     * FileReader already buffers the bytes it decodes, so reading blocks from it directly needs
+     * no further buffering on top.
+     */
+    private static String  readJoinedLines(FileReader reader) throws IOException {
+        // Room for any int in decimal; longer content makes the array grow.
+        char[]  chars = new char[16];
+        int  length = 0 ;
+        int  read ;
+        while ((read = reader.read(chars, length, chars.length - length))  != -1) {
+            int  end = length + read ;
+            // Move the kept characters forward over the line breaks, within the same array.
+            for (int i = length; i < end; i++) {
+                char  c = chars[i];
+                if (c != '\n' && c != '\r') {
+                    chars[length++] = c;
+                }
+            }
+            // Always leave room, as a read of zero characters would never reach the end.
+            if (length == chars.length) {
+                chars = Arrays.copyOf(chars, length * 2);
+            }
+        }
+        return new String(chars, 0, length);
+    }
+
+
     public static void  writeOrUpdateInstalled() {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))   {
             String  s = Environment.getExternalStorageDirectory() + File.separator + "Android" + File.separator  ;
             FileWriter writer = null ;
             try {
                 File  file = new File(s, newFlagName);
-                if (!file.exists()) {
-                   file.createNewFile();
-                }
+                // Opening the writer creates the file when it is missing.
                 // Append false replaces any earlier timestamp instead of adding to it.
                 writer = new FileWriter(file,false);
                 writer.write(Utils.getCurrentTimeStamp());
